The home slider shows current conditions on two pages, but it can only show the weather, units and timezone it was given when it was created. When the forecast refreshes, or the user switches between Fahrenheit and Celsius or miles and kilometres, the pages already on screen keep the old values. The only way around that is to build a new adapter, which rebuilds both pages and resets the pager. The slider should accept new weather, units and timezone and show them on the pages it already has, without inflating them again or losing the user's place.

Today the adapter copies the weather entity, the two unit flags and the timezone into fields in its constructor, and every value a page shows is written once, in instantiateItem, right after the page is inflated. Page 0 gets the icon, humidity, precipitation, sunrise and apparent temperature. Any other position gets the icon, pressure, sunset, dew point and visibility. After that the text views are never touched again. The ViewHolder is filled inside instantiateItem, and once that method returns nothing points to it, so nothing can be rewritten later.

So the data on screen is frozen at construction. If a screen loads fresh weather, or the settings flip isStatusTemperature or isStatusDistance, it can only set a new adapter on the pager. That costs two inflations and resets the current page. Calling notifyDataSetChanged on the existing adapter would not help either. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps the old views, and even if they were destroyed and rebuilt they would read the same constructor fields.

One fix would be to return POSITION_NONE from getItemPosition and add a setter that calls notifyDataSetChanged. That works, but it throws away and reinflates both pages on every refresh, and the slider visibly redraws. The pages' structure never changes here. Only the text and the icon do, so the better design is to keep the pages that exist and write the new values into them in place.

To do that I split building a page from filling it. instantiateItem still inflates the right layout for the position and looks up its views into a fresh ViewHolder, exactly as now. The set calls move into a private fillPage(holder, position). It starts by reading currently from weatherEntity and setting the icon, which both pages share. For position 0 it writes humidity, precipitation, sunrise and the apparent temperature and returns. Otherwise it writes pressure, sunset, dew point and visibility. The formatting stays as it is: the same rounding, the same " in", " mbar", " km" and " mi" suffixes, and the same get(0) on the daily data. A fresh page therefore looks exactly as it does now.

Between those two steps sits a small attachPage helper, which both branches of instantiateItem return through. It stores the holder as the view's tag, records the view in a SparseArray keyed by position, calls fillPage, adds the view to the container and returns it. The returned object is still the view itself, so isViewFromObject's equality check and destroyItem's removeView cast both keep working. destroyItem also drops the position from the SparseArray, so the array holds only pages that currently exist.

The public entry point is a method taking the same four values the constructor takes: the WeatherEntity, the two unit flags and the timezone. It overwrites the fields and then walks the SparseArray, calling fillPage with each stored view's tag and its key. Pages the pager builds later read the new fields anyway. I keep the argument order the same as the constructor's, apart from the context, so callers can pass the same values in the same shape. The constructor itself does not change, so existing construction keeps working.

Using the view's tag for the holder makes the ViewHolder worth having, and its doc comment now says it is kept per page. The header comment says each page is "built and filled in instantiateItem". That is no longer exactly true, so I reword it to say the page is filled from the current fields and remembered for later updates. The comment about currently being read again "on every instantiation" moves into fillPage and now speaks of every fill, which is the accurate statement. The numberPage comment and the restoreState comment stay true as written.

I chose SparseArray over a plain two-element array because positions come from the pager, and the "any position other than 0" fall-through means the code does not assume there are only positions 0 and 1. Keying by position works for whatever getCount reports. SparseArray needs one new import, android.util.SparseArray. I write the generic type out in full rather than using the diamond, to match the file's explicit style.

For an example, take a page 0 built while isStatusTemperature is true, with an apparent temperature of 50 and humidity of 0.63. tvWindChill shows "50" and tvHumidity shows "63%". Suppose the user then switches to Celsius and the screen passes false with the same entity. Today nothing changes on screen until a new adapter is made. With the new method, fillPage runs again for page 0. tvWindChill becomes the rounded Utils.convertFtoC(50), probably "10", and tvHumidity is rewritten as "63%", unchanged, all on the same view.

On the right page, take a visibility of 10 with isStatusDistance false. tvCloudCover shows "10.0 mi" if the getter returns a double, since that branch does not round. After an update with isStatusDistance true it shows the rounded Utils.convertMitoKm(10) followed by " km", probably "16 km". A new timezone string changes the formatted sunrise and sunset on the next fill in the same way.

Edge cases. If the update comes before the pager has built any page, the SparseArray is empty, the loop does nothing, and the pages read the new fields when they are built. If a page was destroyed, destroyItem has removed it, so the loop never touches a detached view. The get(0) on the daily data still needs at least one daily entry, exactly as today. I am not adding a guard, because new weather passed to the update has the same contract as weather passed to the constructor. The update writes to views, so it must be called on the main thread like any other UI change. A caller coming from a network callback probably already posts to the main thread before touching the pager, but each call site still has to be checked.

I leave getItemPosition at its default. Pages are refreshed in place, so the pager should not treat them as removed. Returning POSITION_NONE would bring back the teardown this design avoids. saveState and restoreState stay as no-ops. Nothing new needs saving, because the pages are rebuilt from the fields.

A test should build the adapter against a container, instantiate positions 0 and 1, and check the initial text. It should then call the update with the other temperature and distance flags and check that the same view objects now show the converted values. A second case should destroy position 1, update, instantiate it again, and check that the fresh page shows the new values while destroyItem left nothing behind in the remembered pages. A third should check that instantiating a page still adds exactly that view to the container and that isViewFromObject accepts it.

@@ -2,8 +2,10 @@
  * Supplies a fixed two-page ViewPager showing the current conditions from WeatherEntity. Page 0
  * inflates item_home_left with the icon, humidity, precipitation, sunrise and apparent
  * temperature. Every other position inflates item_home_right with the icon, dew point, visibility,
- * pressure and sunset. Each page is built and filled in instantiateItem, added to the container
- * and returned as its own key, which isViewFromObject compares against and destroyItem removes.
+ * pressure and sunset. Each page is built in instantiateItem, filled from the current fields,
+ * added to the container and returned as its own key, which isViewFromObject compares against and
+ * destroyItem removes. Built pages are remembered so that new weather, units or timezone can be
+ * written into them in place.
  * The two flags choose units, and sunrise and sunset come from the first daily entry, formatted
  * with the stored timezone.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private boolean isStatusTemperature;
     private boolean isStatusDistance;
     private String timezone;
+    /**
+     * Pages that are currently built, keyed by position, so they can be filled again in place.
+     */
+    private SparseArray<View> pages = new SparseArray<View>();
 
     public AdapterSlideHome(Context context,
                             WeatherEntity weatherEntity,
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Used only while filling a single page and not attached to the view. The left page uses the
-     * first group of fields and the right page uses the second.
+     * Created once per page and kept as the page's tag, so the page can be filled again when the
+     * weather or the units change. The left page uses the first group of fields and the right
+     * page uses the second.
      */
     public class ViewHolder {
         ImageView ivWeather;
@@ -82,13 +90,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        // Read again on every instantiation, so each page uses the entity's conditions at the time
-        // it is built.
-        currently = weatherEntity.getCurrently();
         ViewHolder holder = null;
 
         if (position == 0) {
@@ -102,7 +108,47 @@
             holder.tvWindChill = (TextView) v.findViewById(R.id.tvWill);
             holder.tvSunrise = (TextView) v.findViewById(R.id.tvSunrise);
 
-            holder.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
+            return attachPage(view, v, holder, position);
+        }
+
+        // Any position other than 0 falls through to the right-hand page.
+        holder = new ViewHolder();
+        assert holder != null;
+
+        View v = inflater.inflate(R.layout.item_home_right, view, false);
+        holder.ivWeather = (ImageView) v.findViewById(R.id.iv_Weather);
+        holder.tvDewPoint = (TextView) v.findViewById(R.id.tvDewPoint);
+        // The visibility value is written into the view with id tvCloudCover.
+        holder.tvVisibility = (TextView) v.findViewById(R.id.tvCloudCover);
+        holder.tvPressure = (TextView) v.findViewById(R.id.tvPressure);
+        holder.tvSunset = (TextView) v.findViewById(R.id.tvSunset);
+
+        return attachPage(view, v, holder, position);
+    }
+
+    /**
+     * Keeps the holder as the page's tag and the page under its position, so it can be filled
+     * again later, then fills the page, adds it to the container and returns it as its key.
+     */
+    private View attachPage(ViewGroup container, View v, ViewHolder holder, int position) {
+        v.setTag(holder);
+        pages.put(position, v);
+        fillPage(holder, position);
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Writes the current weather into one page. Page 0 gets the left-hand fields; any other
+     * position gets the right-hand ones.
+     */
+    private void fillPage(ViewHolder holder, int position) {
+        // Read again on every fill, so each page uses the entity's conditions at the time it is
+        // filled.
+        currently = weatherEntity.getCurrently();
+        holder.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
+
+        if (position == 0) {
             // A humidity of 0.63 becomes Math.round(63.0) = 63 and is shown as "63%".
             holder.tvHumidity.setText(Math.round(currently.getHumidity() * 100) + "%");
             holder.tvPrecipitation.setText(currently.getPrecipIntensity() + " in");
@@ -117,24 +163,9 @@
             } else {
                 holder.tvWindChill.setText("" + Math.round(Utils.convertFtoC(currently.getApparentTemperature())));
             }
-
-            view.addView(v);
-            return v;
-        }
-
-        // Any position other than 0 falls through to the right-hand page.
-        holder = new ViewHolder();
-        assert holder != null;
-
-        View v = inflater.inflate(R.layout.item_home_right, view, false);
-        holder.ivWeather = (ImageView) v.findViewById(R.id.iv_Weather);
-        holder.tvDewPoint = (TextView) v.findViewById(R.id.tvDewPoint);
-        // The visibility value is written into the view with id tvCloudCover.
-        holder.tvVisibility = (TextView) v.findViewById(R.id.tvCloudCover);
-        holder.tvPressure = (TextView) v.findViewById(R.id.tvPressure);
-        holder.tvSunset = (TextView) v.findViewById(R.id.tvSunset);
-
-        holder.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
+            return;
+        }
+
         holder.tvPressure.setText(Math.round(currently.getPressure()) + " mbar");
         holder.tvSunset.setText("" + Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunsetTime(), timezone));
 
@@ -150,9 +181,24 @@
         } else {
             holder.tvVisibility.setText(currently.getVisibility() + " mi");
         }
-
-        view.addView(v);
-        return v;
+    }
+
+    /**
+     * Replaces the weather, the unit choices and the timezone, and fills every page that is
+     * currently built again in place. Pages built later read the new values. Must be called on
+     * the main thread.
+     */
+    public void updateWeather(WeatherEntity weatherEntity,
+                              boolean isStatusTemperature,
+                              boolean isStatusDistance,
+                              String timezone) {
+        this.weatherEntity = weatherEntity;
+        this.isStatusTemperature = isStatusTemperature;
+        this.isStatusDistance = isStatusDistance;
+        this.timezone = timezone;
+        for (int i = 0; i < pages.size(); i++) {
+            fillPage((ViewHolder) pages.valueAt(i).getTag(), pages.keyAt(i));
+        }
     }
 
     /**
